Loads on one image loader can get mixed up. Every load stores its request in a single shared field and then runs a show call that reads that field. If a second load starts before the first show call has finished, from another thread or from inside that show call, the first view can be given the second image. Each show call should see the request its own load built, however loads overlap. It is fine for overlapping loads on the same loader to wait for each other. Existing loader subclasses must keep working without changes.

Every load method here has the same two steps: assign currentRequest, then call showImage or showLargeImage. The show methods take only the view, so the request reaches them through the field. Nothing ties the two steps together. The header comment admits as much when it says the show call sees its own request only as long as loads do not interleave.

They can interleave in two ways. The first is two threads using one loader. Say one thread calls loadUrl with "a.png" and a view named first, while another calls loadUrl with "b.png" and a view named second. The first thread assigns its request, the second overwrites it, and then the first runs showImage(first). The field now holds the "b.png" request, so both views are handed "b.png" and "a.png" goes nowhere. No exception marks the mistake.

The second way needs only one thread. A show call can start another load before it returns, for instance through a callback that Glide runs synchronously while the request is being sent to its view. If loadUrl("a.png", first) is inside showImage and loadResource(7, second) runs there, the inner load assigns the field and returns. From then on the outer showImage finds the request for resource 7 in currentRequest. Whether a given subclass reads the field again that late depends on its body, which still has to be checked, but the base class should not leave that trap open.

The cleanest contract would pass the request to showImage as an argument. I decide against it because AutoCacheImageLoader, CacheImageLoader, ImageFileSaver and NoAnimationImageLoader all override showImage(ImageView) and showLargeImage(LargeImageView), and they probably take the request from currentRequest. Changing the abstract signatures would break all four. A thread-local value would not help either, since currentRequest is a plain field that subclasses can read directly. So the field stays, with its name and type, and what I change is how it is handed over.

The load methods will stop touching the field. Each builds its request with the same chain as before and passes it to one of two private methods, showRequest for an ImageView and showLargeRequest for a LargeImageView. Those are the only places in the base class that assign currentRequest. They are synchronized, so the assignment and the show call that depends on it form one unit per loader. In the two-thread example, whichever thread enters first finishes its showImage before the other may assign, so first gets "a.png" and second gets "b.png".

A Java monitor is reentrant, so the lock alone does nothing for the nested case: the inner load walks straight in on the same thread. For that, each of the two methods remembers what the field held on entry and a depth counter records how many show calls are open. When an inner call ends and the depth is still above zero, the remembered request goes back into the field. With "a.png" outside and resource 7 inside, the depth goes 1, 2, 1, and on that last step currentRequest is the "a.png" request again. I remember the field's value at entry and not the request the outer load was given, so that an outer show call which has stored a refined builder in currentRequest gets that builder back.

I considered always restoring the earlier value, which would make the counter unnecessary. That would reset the field to null after the very first load, whereas today it keeps the request after the request has been sent to a view, and the field comment promises that. A subclass may rely on it in a later callback. With the counter, an outermost load leaves its request in place as now. One difference remains: after a nested pair the field ends up holding the outer request, where today it holds the inner one. The field comment has to say so.

The restore belongs in a finally block. If the inner show call throws and the outer one catches that and carries on, it should still find its own request, and a counter left one too high would make later outermost loads put stale requests back. The exception itself still reaches the caller untouched. A failure while a request is being built happens before either new method is entered, so the field keeps its previous value in that case, just as it does now.

The lock has a cost. While a show call runs, another thread's load on the same loader waits. Show calls that only configure a request and hand it to a view should be short, but one that blocks on a result would hold up the others, and one that waits for a thread which itself starts a load on that loader would deadlock. ImageFileSaver is the subclass to check for this. I put the rule in the comment on showImage so that authors of new subclasses know it. Building the request stays outside the lock, which keeps the locked part small.

Both new methods carry the same few lines around different calls. Merging them would take a callback object or a pair of begin and end helpers, and for two uses I find the plain version easier to check. They get distinct names and are not overloads, so the choice of target never depends on how the two view types relate.

Tests can use a small subclass in the same package that records currentRequest inside showImage. One case starts a second load from within the first show call and checks that the field is the outer request again afterwards, including when the inner show call throws. Another holds one show call open on a latch while a second thread loads, and checks that each view is paired with its own request. A third checks that the field still holds the request after a single load returns, and a mixed nesting of loadLargeImage and loadUrl covers the shared counter.

@@ -1,9 +1,9 @@
 /*
  * Implements every ImageStrategy load by building a Glide request from one ImageRequestManager,
  * storing it in currentRequest and then calling showImage or showLargeImage, which subclasses
- * supply to choose caching and target. currentRequest is shared mutable state: each load
- * overwrites it just before its show call reads it. The show call therefore sees the request its
- * own load built only as long as loads do not interleave.
+ * supply to choose caching and target. currentRequest is shared mutable state, so show calls on
+ * one loader run one at a time, and a load started inside a show call puts the outer request back
+ * when it ends. Each show call therefore sees the request its own load built.
  */
 package com.ixvoro.toolbox.multimedia.image;
 
@@ -20,10 +20,16 @@
 	 */
 	ImageRequestManager requestManager;
 	/**
-	 * Null until the first load. After that it holds the most recent request, even once that
-	 * request has been sent to a view.
+	 * Null until the first load. During a show call it is the request of that call's own load.
+	 * Afterwards it keeps the request of the last outermost load, even once that request has been
+	 * sent to a view.
 	 */
 	ImageRequestBuilder currentRequest;
+	/**
+	 * Number of show calls currently open. Above one only while a load runs inside the show call
+	 * of another load.
+	 */
+	private int showDepth;
 
 	AbstractImageLoader(Context context) {
 		requestManager = ImageLoaders.getRequestManager(context);
@@ -31,16 +37,14 @@
 
 	@Override
 	public void loadUrl(String url, ImageView into) {
-		currentRequest = requestManager.loadUrl(url);
-		showImage(into);
+		showRequest(requestManager.loadUrl(url), into);
 	}
 
 	@Override
 	public void loadUrlWithTransform(String url, int radius, ImageView into) {
 		// RoundedCorners receives the radius unchanged, while the rounded variants below halve
 		// theirs.
-		currentRequest = requestManager.loadUrl(url).transform(new RoundedCorners(radius));
-		showImage(into);
+		showRequest(requestManager.loadUrl(url).transform(new RoundedCorners(radius)), into);
 	}
 
 	@Override
@@ -48,53 +52,80 @@
 		// Halving in double keeps odd values: roundRadius 9 gives 4.5f rather than the 4 that int
 		// division would give. RoundedCornersTransformation then converts that value through
 		// AppUtils.dpToPx.
-		currentRequest = requestManager.loadUrl(url).transform(new RoundedCornersTransformation((float) (roundRadius / 2D))).dontTransition();
-		showImage(into);
+		showRequest(requestManager.loadUrl(url).transform(new RoundedCornersTransformation((float) (roundRadius / 2D))).dontTransition(), into);
 	}
 
 	@Override
 	public void loadResourceWithTransform(int url, int radius, ImageView into) {
-		currentRequest = requestManager.loadResource(url).transform(new RoundedCorners(radius));
-		showImage(into);
+		showRequest(requestManager.loadResource(url).transform(new RoundedCorners(radius)), into);
 	}
 
 	@Override
 	public void loadUrlWithPlaceholder(String url, ImageView into, int placeholderId) {
 		// The placeholder is passed to the builder's placeholder(int), the same overload whose parameter is
 		// named errorId.
-		currentRequest = requestManager.loadUrl(url).placeholder(placeholderId);
-		showImage(into);
+		showRequest(requestManager.loadUrl(url).placeholder(placeholderId), into);
 	}
 
 	@Override
 	public void loadUrlRoundedWithPlaceholder(String url, int roundRadius, ImageView into, int placeholderId) {
-		currentRequest = requestManager.loadUrl(url).transform(new RoundedCornersTransformation((float) (roundRadius / 2D))).dontTransition().placeholder(placeholderId);
-		showImage(into);
+		showRequest(requestManager.loadUrl(url).transform(new RoundedCornersTransformation((float) (roundRadius / 2D))).dontTransition().placeholder(placeholderId), into);
 	}
 
 	@Override
 	public void loadResource(int resId, ImageView into) {
-		currentRequest = requestManager.loadResource(resId);
-		showImage(into);
+		showRequest(requestManager.loadResource(resId), into);
 	}
 
 	@Override
 	public void loadResourceRounded(int resId, int roundRadius, ImageView into) {
-		currentRequest = requestManager.loadResource(resId).transform(new RoundedCornersTransformation((float) (roundRadius / 2D))).dontTransition();
-		showImage(into);
+		showRequest(requestManager.loadResource(resId).transform(new RoundedCornersTransformation((float) (roundRadius / 2D))).dontTransition(), into);
 	}
 
 	@Override
 	public void loadLargeImage(String url, LargeImageView into) {
 		// requestManager.asBitmap() returns an ImageRequestBuilder<Bitmap>, so the request produces a
 		// Bitmap. ImageFileSaver depends on that when it casts the result.
-		currentRequest = requestManager.asBitmap().load(url);
-		showLargeImage(into);
+		showLargeRequest(requestManager.asBitmap().load(url), into);
+	}
+
+	/**
+	 * Makes request the current one for the length of its show call. A nested call hands
+	 * currentRequest back to the show call around it; an outermost call leaves its request there.
+	 */
+	private synchronized void showRequest(ImageRequestBuilder request, ImageView into) {
+		ImageRequestBuilder outerRequest = currentRequest;
+		currentRequest = request;
+		showDepth++;
+		try {
+			showImage(into);
+		} finally {
+			showDepth--;
+			if (showDepth > 0) {
+				currentRequest = outerRequest;
+			}
+		}
+	}
+
+	/** Same as showRequest, for the large image target. */
+	private synchronized void showLargeRequest(ImageRequestBuilder request, LargeImageView into) {
+		ImageRequestBuilder outerRequest = currentRequest;
+		currentRequest = request;
+		showDepth++;
+		try {
+			showLargeImage(into);
+		} finally {
+			showDepth--;
+			if (showDepth > 0) {
+				currentRequest = outerRequest;
+			}
+		}
 	}
 
 	/**
 	 * Runs right after currentRequest is assigned. Implementations finish the request by choosing
-	 * cache settings and the target view.
+	 * cache settings and the target view. The loader's lock is held meanwhile, so they must not
+	 * wait for a thread that starts a load on the same loader.
 	 */
 	abstract void showImage(ImageView imageView);
 
